When connecting to a device that is already in the target mode, a failed connect is retried a fixed three times at a flat 50 ms. After that the stream just completes, as if nothing went wrong. The real error is lost and the error handling further down never runs. A connection that is already open is retried as well, even though retrying cannot help. I want three things. The retries should back off, doubling from a base delay up to a maximum. Once they are used up, the last error should go through the existing disconnect and duplicate-connection handling. And callers should be able to set the retry count and the delays when constructing the switcher. The current two-argument construction must keep working, with sensible defaults.

The branch for a device already in the target mode does three things. It connects through `observeConnect`, holds each connection for 500 ms, and maps it through `awaitServicesDiscovered`. The result then goes through `retryConnectErrors` and, after that, `onErrorResumeNext` with `handleConnectError`. The comment there says only what gets past the retry step reaches `handleConnectError`, and `handleConnectError` sorts errors carefully: disconnects and duplicate connections end quietly, and anything else is rethrown. The retry step, though, never lets anything past.

`retryWithDelay` zips the error stream with `Observable.range(1, 3)` through `RetryCountCombiner`. That combiner drops the Throwable and keeps only the number. `delayRetry` then ignores the number and returns a 50 ms timer. The handler therefore only ever emits or completes; it never signals an error. Under the retryWhen contract, a handler that completes ends the resubscribed stream with completion, and only a handler error becomes a downstream error.

Once range has given out its three numbers, zip completes. The branch then most likely ends with plain completion, and `handleConnectError` sees nothing from this chain. The subscriber cannot tell "gave up connecting" apart from "nothing to do". The log line in `handleConnectError` never fires either. There is a subtler point too. Range has already completed by the time the third pair is made, so zip probably completes right after that pair. That completion would end the third resubscription almost as soon as it starts.

Two more things follow from the code. First, there is no backoff: the existing comment admits that attempt 1 and attempt 3 both wait the same 50 ms. Second, every error is retried, including `BleAlreadyConnectedException`. `handleConnectError` treats that one as a reason to end quietly, and retrying an already-open connection can only produce the same error again. Finally, the single `retryDelayMillis` field serves as both the hold in `apply` and the retry wait. That ties two unrelated timings together.

The fix I want keeps the zip-with-range shape rather than switching to a hand-kept counter. The existing code already uses zip with range, and the shape is per-subscription without any mutable state. Two things change. Range now supplies `maxConnectRetries + 1` numbers, and the pairing keeps the Throwable. The extra number matters: the error that follows the last retry is still paired, and `delayRetry` turns that pair into `Observable.error(error)`. That makes the handler fail with the real error, and retryWhen passes it on to `onErrorResumeNext` and so to `handleConnectError`.

Because range still holds one unpaired number while retries remain, zip does not complete early. As far as I can tell, that also means the last allowed retry now runs to its end instead of being cut short.

To keep the Throwable I add a small private holder for error and attempt number, plus a combiner that builds it. I leave `RetryCountCombiner` in place, since it is public and may be referenced elsewhere. Its comment currently says the number "moves on to delayRetry", which will no longer be true, so I change it to say only that the number is returned.

`delayRetry` now takes the holder. It returns the error when the number exceeds `maxConnectRetries` or when `isRetryable` says no. Otherwise it returns a timer of `retryDelayFor(number)`. `isRetryable` rejects only `BleAlreadyConnectedException`. I keep `BleDisconnectedException` retryable: a drop during connect is exactly what a retry can fix, and if retries run out, `handleConnectError` still ends it quietly.

`retryDelayFor` starts at the base and doubles once per earlier retry, capped at the maximum. When doubling would pass the cap, I step straight to the cap. That way a very large cap cannot overflow a long into a negative delay. A zero base simply stays zero.

For configuration I add a five-argument constructor taking the retry count, the base delay and the maximum delay. The existing two-argument constructor delegates to it with public default constants: 3 retries, 50 ms base and 400 ms cap. The injection code calls `new DeviceModeSwitcher(ResultState.Loading.INSTANCE, userRepository)`, so those calls compile unchanged and get the defaults. The null checks move into the delegated constructor with the same messages.

The new constructor rejects four inputs:
- a negative retry count,
- `Integer.MAX_VALUE` as the retry count, because count plus one would overflow the argument to range,
- a negative base delay,
- a maximum below the base.

I rename the hold field to `connectHoldMillis` and keep it at 50 ms. The delay call in `apply` and its comment use the new name. The file header's description of the state is updated to mention the retry policy. I also reword the comment before `onErrorResumeNext` and the one on `retryWhen`, so they say when errors actually get through.

Take the defaults and a device in mode whose connect keeps failing with some generic error.

Today: retries wait 50, 50 and 50 ms. Then the handler completes and the in-mode branch completes empty. If that branch was the first to signal, ambArray keeps its completion and the subscriber just sees the stream end.

With the new lines: retries wait 50, 100 and 200 ms. The fourth error is paired with 4, which is greater than 3, so it is emitted as an error. `handleConnectError` logs it and rethrows it, and the subscriber receives that error.

A second example is a connect failing with `BleAlreadyConnectedException`. Today it is retried three times at 50 ms and then ends silently. With the new lines it is not retried at all. It goes straight to `handleConnectError`, which logs it and returns an empty stream.

With five retries, the base of 50 and the cap of 400, the waits would be 50, 100, 200, 400 and 400 ms.

Callers will notice two things. Generic connect errors on the in-mode branch now reach the subscriber instead of ending it quietly. The "Connect to device failed" log line now appears when retries are exhausted. Both are what the task asks for. The switching branch for devices not in mode is untouched. Its connect and switch failures are still swallowed by `onErrorResumeNext(Observable.empty())` and `onErrorComplete`, which is a separate question.

A test should swap the computation scheduler for a `TestScheduler`, since `delay` and `timer` use it by default. It should then pin down three cases:
- the spacing of resubscriptions, 50, 100 and 200 ms,
- a generic error reaching the subscriber after exactly four subscriptions,
- `BleAlreadyConnectedException` and an exhausted `BleDisconnectedException` completing empty.

It should also cover construction. Zero retries should pass the first error on at once, and the invalid constructor arguments should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * connected device ends up in the target mode. The input is de-duplicated and shared between two
  * branches. One branch waits for a device already in the mode and connects to it with retries. The
  * other waits for a device in another mode, reads the current user once, and sends a switch
- * request over a new connection. The two branches race through ambArray. The only state is the
- * target mode, the user repository and a fixed 50 ms delay, and none of these changes after
- * construction.
+ * request over a new connection. The two branches race through ambArray. The state is the target
+ * mode, the user repository, a fixed 50 ms hold before connecting to a device already in mode, and
+ * the connect retry policy for that device (how many retries, and a delay that doubles from a base
+ * value up to a maximum). None of these changes after construction.
  */
 package mode;
 
@@ -40,11 +41,25 @@
 import org.reactivestreams.Publisher;
 
 public final class DeviceModeSwitcher implements DeviceModeSwitcherContract {
+    /** Connect retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    /** Wait before the first connect retry used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 50L;
+    /** Longest wait before a single connect retry used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 400L;
     /**
-     * Used twice: as the 50 ms hold before connecting to a device already in mode, and as the
-     * fixed wait before each connect retry.
+     * The 50 ms hold before connecting to a device already in mode.
      */
-    private final long retryDelayMillis = 50L;
+    private final long connectHoldMillis = 50L;
+    /**
+     * How many times a failed connect to a device already in mode is retried before the last error
+     * is passed on to handleConnectError.
+     */
+    private final int maxConnectRetries;
+    /** Wait before the first connect retry; each later retry waits twice as long as the one before. */
+    private final long retryBaseDelayMillis;
+    /** Upper bound for the wait before any single connect retry. */
+    private final long retryMaxDelayMillis;
     /**
      * Target mode, compared with each scanned device's mode and packed into the SwitchRequest sent
      * to devices in another mode.
@@ -61,11 +76,39 @@
      * and returns that connection.
      */
     public DeviceModeSwitcher(ResultState mode, UserRepository userRepository) {
+        this(mode, userRepository, DEFAULT_MAX_CONNECT_RETRIES, DEFAULT_RETRY_BASE_DELAY_MILLIS,
+                DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as above, but with the connect retry policy for a device already in the target mode:
+     * up to maxConnectRetries retries after the first failed connect, the first one after
+     * retryBaseDelayMillis and each later one after twice the previous wait, never more than
+     * retryMaxDelayMillis. Zero retries passes the first connect error on at once.
+     */
+    public DeviceModeSwitcher(ResultState mode, UserRepository userRepository, int maxConnectRetries,
+            long retryBaseDelayMillis, long retryMaxDelayMillis) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        // One more number than there are retries is zipped with the errors, so the count must
+        // leave room for it.
+        if (maxConnectRetries < 0 || maxConnectRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxConnectRetries out of range: " + maxConnectRetries);
+        }
+        if (retryBaseDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
+        if (retryMaxDelayMillis < retryBaseDelayMillis) {
+            throw new IllegalArgumentException(
+                    "retryMaxDelayMillis must not be below retryBaseDelayMillis: " + retryMaxDelayMillis);
+        }
 
         this.mode = mode;
         this.userRepository = userRepository;
+        this.maxConnectRetries = maxConnectRetries;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
     }
 
     // Both paths watch the same devices; the one that emits first wins.
@@ -91,8 +134,8 @@
 		"SWITCH - Found device in mode", 0,
 		(device) -> describeDeviceAddressForLog((ScannedDevice) device), 2, (Object) null);
 
-	// Holds the found device for retryDelayMillis (50 ms) before the connect starts.
-	connectionIfInMode = connectionIfInMode.delay(DeviceModeSwitcher.this.retryDelayMillis, TimeUnit.MILLISECONDS);
+	// Holds the found device for connectHoldMillis (50 ms) before the connect starts.
+	connectionIfInMode = connectionIfInMode.delay(DeviceModeSwitcher.this.connectHoldMillis, TimeUnit.MILLISECONDS);
 
 	Function1<ScannedDevice, Publisher> connectToDeviceInMode =
 		DeviceModeSwitcher.this::connectToDeviceInMode;
@@ -231,8 +274,9 @@
 	});
 	Intrinsics.checkNotNullExpressionValue(discovered, "flatMapSingle(...)");
 
-	// Connect errors go through retryConnectErrors first, and only what gets past it reaches
-	// handleConnectError; LATEST keeps the newest connection if the subscriber lags.
+	// Connect errors go through retryConnectErrors first; an error it does not retry, or the last
+	// error once the retries are used up, reaches handleConnectError. LATEST keeps the newest
+	// connection if the subscriber lags.
 	Flowable connection = this.retryConnectErrors(discovered).onErrorResumeNext((error) -> {
 	    return handleConnectError((Throwable) error);
 	}).toFlowable(BackpressureStrategy.LATEST);
@@ -289,33 +333,56 @@
 	Function1<Observable, ObservableSource> retryWithDelay =
 		DeviceModeSwitcher.this::retryWithDelay;
 	// retryWhen resubscribes to the whole connect sequence, including the 500 ms delay, each time
-	// the handler emits.
+	// the handler emits, and fails with the handler's error once retrying stops.
 	return connection.retryWhen((errors) -> {
 	    return (ObservableSource) retryWithDelay.invoke((Observable) errors);
 	});
     }
 
-    // Allows up to three retries, each after the retry delay.
+    // Allows up to maxConnectRetries retries, each after a growing delay, and then passes the last
+    // error on.
     private final ObservableSource retryWithDelay(Observable errors) {
 	Intrinsics.checkNotNullParameter(errors, "errors");
-	// range(1, 3) supplies three numbers, so zip can pair at most three errors; the second error,
-	// for example, is paired with 2.
-	Observable<Integer> attempts = Observable.range(1, 3);
+	// range supplies one number more than there are retries, so zip can still pair the error that
+	// follows the last retry, and delayRetry turns that pairing into an error. With three retries
+	// the fourth error is paired with 4.
+	Observable<Integer> attempts = Observable.range(1, this.maxConnectRetries + 1);
 	Intrinsics.checkNotNullExpressionValue(attempts, "range(...)");
-	Observable zipped = Observable.zip(errors, attempts, new RetryCountCombiner());
+	Observable zipped = Observable.zip(errors, attempts, new RetryAttemptCombiner());
 	Intrinsics.checkExpressionValueIsNotNull(zipped, "Observable.zip(source1, \u2026ombineFunction(t1, t2) })");
 
-	Function1<Integer, ObservableSource> delayRetry = DeviceModeSwitcher.this::delayRetry;
+	Function1<RetryAttempt, ObservableSource> delayRetry = DeviceModeSwitcher.this::delayRetry;
 	return zipped.flatMap((attempt) -> {
-	    return (ObservableSource) delayRetry.invoke((Integer) attempt);
-	});
-    }
-
-    private final ObservableSource delayRetry(Integer it) {
-	Intrinsics.checkNotNullParameter(it, "it");
-	// The attempt number is ignored, so there is no backoff: attempt 1 and attempt 3 both wait the
-	// same 50 ms.
-	return Observable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+	    return (ObservableSource) delayRetry.invoke((RetryAttempt) attempt);
+	});
+    }
+
+    // Waits before a retry, or ends retrying with the paired error.
+    private final ObservableSource delayRetry(RetryAttempt attempt) {
+	Intrinsics.checkNotNullParameter(attempt, "attempt");
+	Throwable error = attempt.getError();
+	// An error past the last retry, or one that a retry cannot fix, stops retrying and reaches
+	// handleConnectError through onErrorResumeNext.
+	if (attempt.getNumber() > this.maxConnectRetries || !isRetryable(error)) {
+	    return Observable.error(error);
+	}
+	return Observable.timer(retryDelayFor(attempt.getNumber()), TimeUnit.MILLISECONDS);
+    }
+
+    // The base delay doubled once for every earlier retry, capped at the maximum: with a 50 ms base
+    // and a 400 ms cap, retries 1 to 5 wait 50, 100, 200, 400 and 400 ms.
+    private final long retryDelayFor(int attempt) {
+	long delay = this.retryBaseDelayMillis;
+	for (int i = 1; i < attempt && delay < this.retryMaxDelayMillis; i++) {
+	    // Stepping straight to the cap avoids overflowing a long when the cap is very large.
+	    delay = delay > this.retryMaxDelayMillis / 2L ? this.retryMaxDelayMillis : delay * 2L;
+	}
+	return Math.min(delay, this.retryMaxDelayMillis);
+    }
+
+    // An open connection does not become free by waiting, so retrying it only repeats the error.
+    private static final boolean isRetryable(Throwable error) {
+	return !(error instanceof BleAlreadyConnectedException);
     }
 
     // Throws the given throwable without declaring it.
@@ -326,13 +393,43 @@
 	throw (T) thrown;
     }
 
+    // One connect error together with the number of the attempt it was paired with.
+    private static final class RetryAttempt {
+	private final Throwable error;
+	private final int number;
+
+	RetryAttempt(Throwable error, int number) {
+	    this.error = error;
+	    this.number = number;
+	}
+
+	final Throwable getError() {
+	    return this.error;
+	}
+
+	final int getNumber() {
+	    return this.number;
+	}
+    }
+
+    // Pairs each error with its attempt number and keeps both, so the error can be passed on once
+    // the retries are used up.
+    private static final class RetryAttemptCombiner implements BiFunction<Throwable, Integer, RetryAttempt> {
+	@Override
+	public final RetryAttempt apply(Throwable t1, Integer t2) {
+	    Intrinsics.checkParameterIsNotNull(t1, "t1");
+	    Intrinsics.checkParameterIsNotNull(t2, "t2");
+	    return new RetryAttempt(t1, t2);
+	}
+    }
+
     // Pairs each error with its attempt number and keeps the number.
     public static final class RetryCountCombiner implements BiFunction<Throwable, Integer, Integer> {
 	@Override
 	public final Integer apply(Throwable t1, Integer t2) {
 	    Intrinsics.checkParameterIsNotNull(t1, "t1");
 	    Intrinsics.checkParameterIsNotNull(t2, "t2");
-	    // The Throwable is dropped, and only the attempt number moves on to delayRetry.
+	    // The Throwable is dropped, and only the attempt number is returned.
 	    return t2;
 	}
 
